If the user finishes typing the four-character code before the SMS request's response arrives, the entry is rejected with a "wrong code" toast and is never checked again, even when it is correct. An early entry should wait quietly and be checked as soon as the code arrives.

The watcher on et_code checks an entry only when it reaches exactly four characters. It then compares it with authCode under the condition `authCode != null && inputCode.equals(authCode)`. While the response from getCode has not arrived yet, authCode is null, so the else branch shows "验证码错误，请重新输入". When onResponse later stores the code, it only shows the sent hint. The text already in the field is never looked at again. Take authCode "4821" with the user typing "4821" quickly: today the user gets an error toast for a correct code, and nothing happens until they delete and retype a character.

I want two changes. First, while authCode is null, a full entry simply returns without a message. Second, when the response stores the code, the pending text is checked again. For the second part I set the same text back on et_code inside the existing runOnUiThread runnable, so the watcher runs again. That keeps the one comparison, with its toast and startActivityFinish, in a single place. Pulling the watcher body out into a separate method would do the same, but it means reindenting the whole block for no behavioural gain. setText puts the cursor at position 0, so I call setSelection with the text length to keep it at the end. I only re-set the text when it is four characters long. Shorter text is left alone and the watcher handles it as the user keeps typing.

With the new lines, "4821" typed early stays silent, and on arrival it is re-set, matches, and PasswordResetActivity starts with phone, LastActivity and code as before. "1111" typed early stays silent, then gets the wrong-code toast once the code arrives. Entries typed after the code arrives behave exactly as today.

One edge case remains. If the response carries no data, authCode stays null, and full entries are now silently held where they used to get a toast. The recheck is also skipped when isFinishing is true, like the toast. I update the comment on authCode and the comment about what is skipped on finishing to match. A test should type four matching characters before the response and assert that the reset screen opens right after the response.

@@ -39,7 +39,7 @@
     EditText et_code;
     /**
      * Code taken from the SMS response data; it is null until that request succeeds, and while it
-     * is null every entry is rejected.
+     * is null a four-character entry is held without a message and checked once the code arrives.
      */
     private String authCode;
     private String phone;
@@ -101,9 +101,14 @@
                 if(inputCode == null || inputCode.length() != 4)
                     return;
 
+                // Until the response stores the code, a full entry waits without a message; it is
+                // checked again when the code arrives.
+                if (authCode == null)
+                    return;
+
                 // On a match, the phone, this class's simple name and the code go to the reset
                 // screen, and this activity finishes.
-                if (authCode != null && inputCode.equals(authCode)) {
+                if (inputCode.equals(authCode)) {
                     Intent intent = new Intent(getActivity(), PasswordResetActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("LastActivity", AuthCodeActivity.class.getSimpleName());
@@ -152,8 +157,8 @@
             @Override
             public void onResponse(String data) {
                 BaseResponse response = GsonUtils.fromJson(data, BaseResponse.class);
-                // The code is stored before the finishing check, so it is kept even if only the
-                // toast is skipped.
+                // The code is stored before the finishing check, so it is kept even if the toast
+                // and the recheck below are skipped.
                 authCode = (String) response.data;
                 if (isFinishing()) {
                     return;
@@ -162,6 +167,13 @@
                     @Override
                     public void run() {
                         toast(R.string.common_code_send_hint);
+                        // An entry finished before the code arrived is checked now by setting
+                        // the same text again, which runs the watcher once more.
+                        String pending = et_code.getText().toString();
+                        if (authCode != null && pending.length() == 4) {
+                            et_code.setText(pending);
+                            et_code.setSelection(pending.length());
+                        }
                     }
                 });
             }
